The battery figures the client shows are unreliable. On devices that do not support the capacity property, batteryPercent() passes on whatever the property answers, such as Integer.MIN_VALUE or 0, instead of a real percentage or the documented -1. When the battery service is missing, both battery calls give up at once, even though the system still broadcasts the battery state. A device with no battery fitted can also report a charge level. The battery readings should use the last battery broadcast when the service gives nothing usable, and report no level on battery-less devices.

Today batteryPercent() asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns the answer unchanged. The only unknown case it handles is a missing service, which gives -1. The capacity property is not supported everywhere. Where it is missing, getIntProperty answers Integer.MIN_VALUE, and older versions answer 0. The first value reaches the client as -2147483648 where it expects a percentage or -1. The second looks exactly like an empty battery. Either way the promise in the comment, "-1 when the battery service is missing, otherwise the charge level as a percentage", does not hold.

charging() has the same narrow view. It returns bm != null && bm.isCharging(), so a missing service always means false. Yet the platform keeps a sticky ACTION_BATTERY_CHANGED broadcast that carries the level, the scale, the charging status and whether a battery is present at all. That broadcast works on every API level this file runs on. It is the obvious second source for both readings.

So I want the property as the first choice, because it is the most direct answer where it works, and the sticky broadcast as the fallback. To read the broadcast I call registerReceiver with a null receiver and a filter for Intent.ACTION_BATTERY_CHANGED. With a null receiver nothing stays registered, so there is nothing to unregister later and nothing to leak. The call only returns the last sticky intent, or null if none has been sent yet. The file already holds the application context, which is the right context for this call.

I considered registering a real receiver once and caching the latest intent. That goes against the stated habit of this class, where each service is looked up again on every call. It would also add state and a lifecycle that nothing here manages. A one-off sticky read per call fits the existing pattern, and battery readings are not frequent enough for the extra system call to matter.

The helpers split three ways. batteryStatus() fetches the sticky intent. batteryPresent() reads EXTRA_PRESENT and defaults to true when the intent or the extra is missing, so only an explicit "no battery" counts. levelPercent() divides EXTRA_LEVEL by EXTRA_SCALE, scales the result to a percentage, rounds it and caps it at 100. It returns -1 when either extra is missing or the scale is not positive, which also keeps a bad scale from dividing by zero. The last two are static because they only look at the intent.

For batteryPercent() the order matters. First, if the broadcast says no battery is present, the answer is -1. A battery-less device, such as a TV box or a board on permanent power, probably still gets some value from the property, and the client should show nothing rather than a made-up charge. Next the property is tried, and only a value from 1 to 100 is trusted. Anything else goes to the broadcast level. Only if the broadcast also has no level does a property answer of exactly 0 come back as 0; every other value becomes -1.

Here is why 0 gets that treatment. On older versions 0 is the "unsupported" answer, so it should not beat a real level from the broadcast. On a device where both sources are honest and the battery really reads 0, the broadcast will usually say 0 too, and the method still returns 0.

Two examples. Take a device where the property answers Integer.MIN_VALUE and the broadcast carries level 57 and scale 100. Today batteryPercent() returns -2147483648. With the new lines it returns Math.round(57 * 100f / 100), which is 57. Now take a device where getSystemService returns null for BatteryManager and the broadcast says level 3 and scale 5. Today the method returns -1. With the new lines capacity starts as Integer.MIN_VALUE, fails the 1 to 100 check, and the broadcast gives Math.round(300f / 5), which is 60.

On an ordinary phone, where the property answers, say, 80 and the broadcast reports a battery present, the result is 80 exactly as before. The only extra cost is the sticky read that comes first.

For charging() I keep isCharging() as the authority whenever the service exists. That way a phone where today's answer is correct sees no change in meaning. The broadcast is used only when bm is null, and only EXTRA_STATUS equal to BATTERY_STATUS_CHARGING counts as charging, which matches what isCharging() reports. I deliberately do not count BATTERY_STATUS_FULL or EXTRA_PLUGGED as charging. That would quietly change what "charging" means for the client, and nothing here asks for that. The only other change is the absence check: with no battery present, charging() returns false without asking the service.

A caller sees these differences. batteryPercent() no longer returns negative values other than -1, and no longer returns a stray 0 when a broadcast level is available. It returns -1 on battery-less devices. Both methods may now give real values on devices that lack the battery service. The header comment says a missing service yields -1, false or "none", and that is no longer the whole story for the battery, so I extend it to mention the broadcast fallback. The comment inside batteryPercent() is replaced by one that describes the new order.

Two imports are needed, android.content.Intent and android.content.IntentFilter, placed in sorted order next to the other android.content imports. Everything else I call is already in use here or is part of BatteryManager: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_PRESENT and the BATTERY_STATUS_ constants. Nothing outside the file changes. Game constructs AndroidPlatform with the same two arguments, and MobilePlatform's method signatures stay the same.

Edge cases. registerReceiver can return null early in boot, before the first battery broadcast; then both helpers fall back to "present" and "no level", and the old paths decide. A scale of 0 or a missing level gives -1 from levelPercent() instead of an exception. A level above its scale is capped at 100. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer rule that registrations must declare whether they are exported probably does not apply to this null-receiver read. That should still be checked on the highest target level.

Tests should use a fake context whose sticky intent and BatteryManager answers can be set. They should cover these cases: a property answer of Integer.MIN_VALUE with a broadcast level of 57 out of 100 gives 57. A missing BatteryManager with level 3 out of 5 gives 60. EXTRA_PRESENT false gives -1 and false whatever the property says. A property answer of 0 with no sticky intent gives 0. A normal property answer of 80 stays 80. charging() follows isCharging() when the service exists and follows EXTRA_STATUS only when it does not.

@@ -3,12 +3,16 @@
  * the client calls. That file holds the install id and plain values stored under a "data." prefix,
  * and it also backs the Secrets store. Keyboard and logout requests go to Game, and update
  * requests run the callback given at construction. Each service is looked up again on every call,
- * and a missing service yields -1, false or "none" instead of an error.
+ * and a missing service yields -1, false or "none" instead of an error. The battery readings
+ * first fall back to the last sticky battery broadcast when the battery service or its capacity
+ * property gives nothing usable, and report no level on a device without a battery.
  */
 package com.velnenia.android;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -88,16 +92,53 @@
 
     @Override
     public int batteryPercent() {
+        Intent status = batteryStatus();
+        // A device with no battery fitted has no charge level to report, whatever the capacity
+        // property below answers.
+        if (!batteryPresent(status)) return -1;
         BatteryManager bm = context.getSystemService(BatteryManager.class);
-        // Gives -1 when the battery service is missing, otherwise the charge level as a
-        // percentage.
-        return bm == null ? -1 : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int capacity = bm == null ? Integer.MIN_VALUE
+                : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // The property is not supported everywhere: it then answers Integer.MIN_VALUE, or 0 on
+        // older versions. Only 1..100 is taken as read; anything else asks the sticky battery
+        // broadcast, and a 0 is kept only when that broadcast has no level either. Otherwise -1.
+        if (capacity > 0 && capacity <= 100) return capacity;
+        int level = levelPercent(status);
+        if (level >= 0) return level;
+        return capacity == 0 ? 0 : -1;
     }
 
     @Override
     public boolean charging() {
+        Intent status = batteryStatus();
+        if (!batteryPresent(status)) return false;
         BatteryManager bm = context.getSystemService(BatteryManager.class);
-        return bm != null && bm.isCharging();
+        if (bm != null) return bm.isCharging();
+        // Without the battery service, the sticky broadcast's status gives the same answer.
+        return status != null && status.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Reads the last ACTION_BATTERY_CHANGED broadcast. Passing a null receiver only returns the
+     * sticky intent and leaves nothing registered; the result is null if none has been sent yet.
+     */
+    private Intent batteryStatus() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** Treats a missing broadcast or a missing extra as present, so only an explicit "no" counts. */
+    private static boolean batteryPresent(Intent status) {
+        return status == null || status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
+
+    /** Scales EXTRA_LEVEL by EXTRA_SCALE to a percentage, or gives -1 when either is unusable. */
+    private static int levelPercent(Intent status) {
+        if (status == null) return -1;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     @Override
